The label always centres its text block vertically in whatever height it is given. When a layout stretches it taller than its preferred size, for example in a grid cell next to a multi-line component or in a stretched tooltip, the text floats in the middle. It cannot line up with the top or bottom of its neighbours. The margin height is also ignored when painting.

Callers need to choose top, middle or bottom vertical placement. Top and bottom should respect the margin height. Middle stays the default, so existing labels look exactly as they do now, and filtered labels must show the new placement too.

Today doPaint computes the first baseline in a single expression: line_ascent plus half of the free height, where the free height is d.height minus the text block height (Lineheight plus (nLines - 1) times (Lineheight + linespacing)). The comment above it says so openly: the block is centred and the margin height plays no part here. So vertical placement is hard-wired. Horizontal placement, by contrast, already has a field, a setter and three cases in a switch.

At the preferred size the hard-wiring is harmless. getPreferredSize returns exactly the text block height plus twice margin_height, so centring puts the first baseline at margin_height + line_ascent anyway. The difference only shows when a layout manager gives the component more height than it asked for, which happens with fill constraints in a GridBag or in border and grid layouts. In those cases a label meant to caption the top of a tall neighbour sits in the middle, and there is no way to move it.

I want a second alignment axis, kept in its own field next to alignment and extrastyle. It needs a public setter and getter named after the existing setAlignment/getAlignment pair, and public constants TOP, MIDDLE and BOTTOM. Callers must refer to these by name, so naming them is part of the feature rather than an internal detail.

For the constant values I choose 0, 1 and 2, mirroring LEFT, CENTER and RIGHT. The class already accepts that its constants overlap: NONE and LEFT share 0, and UNDERLINED shares 2 with RIGHT. The comment above the constants explains that these values live in separate fields and cannot be combined as flags. Adding TOP/MIDDLE/BOTTOM with the same values fits that scheme. As a bonus, passing CENTER to the vertical setter means the same thing as MIDDLE. I rewrite that comment so it lists all three groups sharing values; otherwise it would describe only half the picture.

The default has to be MIDDLE, set in the main constructor next to extrastyle = NONE and fixedwidth = -1. Every other constructor delegates to that one, so all labels built through new RLabel(...) or createObj(...) keep their present centring. I deliberately add no new constructor or createObj variant taking a vertical alignment. The horizontal alignment has one, but the setter is enough, and a new overload would widen the API for no real need.

In doPaint I replace the single expression with a switch on the new field. I first compute the text block height into a local variable, since every case needs it. TOP places the first baseline at margin_height + line_ascent. BOTTOM places it at d.height - margin_height - textHeight + line_ascent, so the last line's descent ends margin_height above the bottom border. The default case keeps the old formula unchanged, including its integer division by 2. Unknown values therefore behave exactly like today, just as the horizontal switch falls back to LEFT.

I considered making MIDDLE honour the margins as well, by centring inside d.height minus 2 * margin_height. Mathematically that gives the same result for symmetric margins, apart from rounding. Still, I keep the old expression verbatim so that no existing label moves even by a pixel through a different rounding path.

Some examples, with a font where Lineheight is 16 and line_ascent is 12, two lines, linespacing 0 and margin_height 2. The text block is 16 + 1 * 16 = 32 high, and the preferred height is 36. At height 36 the current code gives y = 12 + (36 - 32) / 2 = 14. TOP gives 2 + 12 = 14 and BOTTOM gives 36 - 2 - 32 + 12 = 14. All three agree at the preferred size, which is the reassuring case. Now stretch the component to height 100. The current code, and the new MIDDLE, give 12 + 68 / 2 = 46. TOP gives 14, the same as at the preferred size. BOTTOM gives 100 - 2 - 32 + 12 = 78, so the second baseline lands at 94 and its descent ends at 98, two pixels above the border.

With negative linespacing, as tooltips use with -2, the text height formula already accounts for it, and the cases stay consistent. If the component is shorter than the block, BOTTOM starts the first line above the top edge, the same way centring already pushes it partly outside. Clipping handles that, and I don't special-case it.

The filtered path needs attention. When FilterParam is non-zero, paint reuses FilteredIMG as long as the size has not changed. The setter must therefore set FilteredIMG to null before repainting. Otherwise a filtered label would keep showing the old placement until it is resized. The same gap probably affects setAlignment and the margin setters, which only call repaint. Fixing those is a separate matter, so I leave them alone. I do extend the comment in paint that lists what rebuilds the filtered image, so it also names a vertical alignment change.

getPreferredSize and getMinimumSize do not change. Vertical alignment only moves the text within whatever height the layout gives. It never changes how much height the label asks for, and measure() likewise stays untouched.

The existing call sites all keep their behaviour. Code that creates labels with createObj, sets the font, foreground, background, fixed width, line spacing or horizontal alignment, or toggles enabled state never touches the new field. Those labels therefore stay at MIDDLE and paint through the unchanged default branch.

A test should pin down three things. First, a fresh label reports MIDDLE from getVerticalAlignment. Second, at the preferred size all three settings put the first baseline at margin_height + line_ascent. Third, at a stretched height TOP and BOTTOM give margin_height + line_ascent and d.height - margin_height - textHeight + line_ascent, while MIDDLE matches the old centred value. A check that a filtered label repaints with the new placement after the setter, without a resize, would cover the cache reset.

@@ -23,14 +23,21 @@
    public static final String FVMId = "<$HeaderC: RLabel.java\\-34\\-09-Aug-17 17:15:01$>";
 
    /**
-    * NONE and LEFT share 0, and UNDERLINED shares 2 with RIGHT, so alignment and extra style must
-    * stay in separate fields and cannot be combined as flags.
+    * NONE, LEFT and TOP share 0, CENTER and MIDDLE share 1, and UNDERLINED shares 2 with RIGHT
+    * and BOTTOM, so alignment, vertical alignment and extra style must stay in separate fields
+    * and cannot be combined as flags.
     */
    public static final int NONE         = 0;
    public static final int LEFT         = 0;
    public static final int CENTER       = 1;
    public static final int RIGHT        = 2;
    public static final int UNDERLINED   = 2;
+   /** Vertical alignment: the first line starts right below the top margin. */
+   public static final int TOP          = 0;
+   /** Vertical alignment: the text block is centred in the full height (default). */
+   public static final int MIDDLE       = 1;
+   /** Vertical alignment: the last line ends right above the bottom margin. */
+   public static final int BOTTOM       = 2;
    private static final int DEFAULT_MARGIN = 2;
 
    private static final long serialVersionUID = 5928216314749333553L;
@@ -44,6 +51,7 @@
    protected int linespacing;
    protected int alignment;
    protected int extrastyle;
+   protected int verticalalignment;
 
    protected int nLines;
    protected String Line[];
@@ -67,6 +75,8 @@
       alignment = align;
 
       extrastyle = NONE;
+      // Centring stays the default so labels keep their vertical placement.
+      verticalalignment = MIDDLE;
       fixedwidth = -1;
       linespacing = 0;
 
@@ -146,6 +156,19 @@
    } // end setAlignment()
 
    /**
+    * Set the vertical alignment of the text block to TOP, MIDDLE, or BOTTOM.
+    * TOP and BOTTOM keep the margin height between the border and the text;
+    * MIDDLE (the default) centres the block in the full height.
+    * Unknown values behave like MIDDLE.
+    */
+   public void setVerticalAlignment(int valign) {
+      verticalalignment = valign;
+      // The filtered image holds the text at its old position, so it has to be rebuilt.
+      FilteredIMG = null;
+      repaint();
+   } // end setVerticalAlignment()
+
+   /**
     * Give some style to the label,
     * Only the style UNDERLINED is supported at the moment.
     */
@@ -225,6 +248,13 @@
    }
 
    /**
+    * Returns the current vertical alignment of the label.
+    */
+   public int getVerticalAlignment() {
+      return verticalalignment;
+   }
+
+   /**
     * Gets the width of the margin between the label's border and the text.
     */
    public int getMarginWidth() {
@@ -290,7 +320,7 @@
       } // end if
       else {
          // The filtered image is built at the current size and reused; a resize, a text or font
-         // change, or a new filter parameter rebuilds it.
+         // change, a vertical alignment change, or a new filter parameter rebuilds it.
          if (null == FilteredIMG || !d.equals(filteredSize)) {
             filteredSize = d;
             // create the off-screen buffer
@@ -320,10 +350,25 @@
 
       gc.setFont(getFont());
 
-      // The text block is centred vertically: the free height is split evenly, and the first
-      // baseline sits one ascent below it. The margin height plays no part here.
-      y = line_ascent + (d.height -
-              (Lineheight + ((nLines - 1) * (Lineheight + linespacing)))) / 2;
+      int textHeight = Lineheight + ((nLines - 1) * (Lineheight + linespacing));
+
+      switch (verticalalignment) {
+         case TOP:
+            // The first baseline sits one ascent below the top margin.
+            y = margin_height + line_ascent;
+            break;
+
+         case BOTTOM:
+            // The block ends exactly at the bottom margin.
+            y = d.height - margin_height - textHeight + line_ascent;
+            break;
+
+         default: // MIDDLE
+            // The text block is centred vertically: the free height is split evenly, and the
+            // first baseline sits one ascent below it. The margin height plays no part here.
+            y = line_ascent + (d.height - textHeight) / 2;
+            break;
+      } // end switch()
 
       for (int i = 0; i < nLines; i++) {
          switch (alignment) {
